The community test only ever joins with the location box ticked. A privacy screen that ignores the rider's choice and stores the position every time would pass unnoticed. Please cover the other answer as well: a rider who keeps the location private must still become a full member, counted, listed, shown in the profile and able to leave, while their position never ends up in the stored membership. It should also be checked that nothing is stored before the privacy screen is saved. All existing checks on the sharing rider must stay.

The join step in the present walk sets the `location_switch` checkbox to true, saves, and then expects the stored `Latitude` to be 18.5204. The comment beside that assertion says the value is stored because the checkbox was ticked. Nothing here establishes that "because": the box is never left unticked, so the test shows only that a position is stored, not that it depends on the rider's answer.

That gap matters more than most, since the checkbox is the point of a privacy screen. Suppose the screen stopped reading the box and always wrote the fix. The present lines would get one `GroupUser` document, city "Pune" and latitude 18.5204, which is exactly what they ask for. The test would stay green while riders who declined had their position stored.

So I want a second rider who goes through the same join with the box off. The outcome has two sides. The position must be absent, and the membership must be otherwise complete. Checking only the absence would let through a screen that quietly fails to join anyone who declines, so both sides belong in one test.

The new test needs the same route to the joined community as the walk: find the community in the list, open its card, press the join button, go through the privacy screen. Copying those lines would leave two sequences to keep in step. I prefer to move the route into `openCommunity` and `join`, and to let the walk use them too. The checks on the screen classes, the name from the profile and the finishing privacy screen move with them and so apply to both riders.

I also consider ticking and unticking inside the existing walk, but after saving, the rider already has a membership with a position. A second pass would have to leave and rejoin, and what rejoining does to the old document is a separate question that I do not want this case to rest on. A fresh rider in a fresh `CommunityRun` keeps the starting point clean. I give that rider a different first name, so the member list check cannot be satisfied by the rider of the other test.

`join` takes the expected first name and the answer to the location question. It calls `setChecked(shareLocation)` for both answers rather than skipping the call when the rider declines. That way the private case does not depend on the box's default state, and it still means "off" if the default ever changes.

While the privacy screen is open and not yet saved, I add one more check in `join`: there are zero `GroupUser` documents for this contact. The walk already states that its rider has no membership, but only in a comment, and it counts documents only after saving. With the new check, a join button that writes the membership early, before the rider has answered, fails at that point. It relies on `docs` returning an empty list when nothing matches, which is probably so given that it returns a list, but should be confirmed when the test first runs.

The awkward part is how to assert that no position is stored. I know what the ticked case holds, but not which form the backend document takes when the box is off: the field could be missing, be a JSON null, an empty string or zero. Calling `getAsDouble` would throw on some of those, and demanding one particular form would pin something nobody has decided. What matters is that the rider's own fix is not there.

`storedLatitude` therefore returns `String.valueOf` of the field, and the test asserts that this text does not contain 18.5204. A missing field or a JSON null gives the text null, an empty string gives a pair of quotes, and zero gives 0 or 0.0, so all of them pass. If the screen ignores the box, the text contains 18.5204, whether it was written as a number or as a string, and the assertion fails and shows the stored value as its message. The existing comment says the fix is given in `home`, which the new test also calls, so a position is available to leak and the check is not empty.

For the membership side I use what the walk already relies on. The count on the details screen is read before joining and must be one higher on the joined screen: if the details say 12, the joined community must say 13, whatever the location answer. The rider's name must appear in the member list on page 1 of the pager, and the community must appear among the joined communities of the profile. I do not assert an order in the member list for this rider, because the position in the list probably depends on distance and there is none to compare.

Then the private rider leaves. Leaving updates the same document, so it is a second place where a position could slip in. I check that `IsActive` becomes "false" and look at the latitude text once more afterwards. `leave` itself stays as it is, static and with the same signature, since `CommunityRulesTest` calls it as `CommunityTest.leave(joined)`.

Reading the document goes through a small `membership` helper which requires exactly one match and returns it. In the walk this replaces the list and the `get(0)` after joining, with the same count check. At the end of the walk it makes the last assertion slightly stricter: today `get(0)` reads the first document even if leaving had added a second one, while the new line insists there is still only one. That is what the old comment there claims anyway, so I reword the comment to match.

`openCommunity` calls `rows` on the list and asserts the name is in it before it looks for the card. The walk does a similar thing for its two seeded communities just before opening the details, and that stays. In the new test nobody else lays the list out first, and finding a card may well depend on the rows being bound, so the helper should not lean on its caller for that. For the walk the extra call only repeats a layout, which should be harmless.

What remains is housekeeping. `assertFalse` needs its static import, and the comment at the top of the file speaks of one rider, so it gets a sentence about the second. The assertions on the sharing rider keep their values: "Pune" for the city and 18.5204 within 1e-9 for the latitude. Taken together, the two tests pin the pair that one alone cannot: the same steps with the box on store the fix, and with the box off they do not.

@@ -1,7 +1,8 @@
 /*
  * Walks one new rider through the community flow on a tall screen: the home tile's list, a
  * community's details and video, joining through the privacy screen, the joined community's pages
- * and map, the profile, and leaving. Each screen is opened from the intent the previous one
+ * and map, the profile, and leaving. A second rider joins with the location kept private and is
+ * a member all the same, without a stored position. Each screen is opened from the intent the previous one
  * started, so a click that starts nothing fails the test at once. Checks are made on both the
  * screens and the backend store, which is read only after the screen that wrote to it has settled.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,7 @@
         assertTrue(communities.toString(), communities.containsAll(Arrays.asList("Pune Riders", "Highway Tourers")));
 
         // The details: gallery images and a video that opens in the player.
-        CommunityRun.row(list.getWindow().getDecorView(), R.id.recycler_biker_community, "Pune Riders").findViewById(R.id.community_cardview).performClick();
-        Activity details = run.next(list);
-        assertTrue(details instanceof Community_join_Activity);
+        Activity details = openCommunity(list, "Pune Riders");
         assertEquals("Exclusive Pune Riders Community", text(details, R.id.joincommunity_exclusive_tagline));
         // Read before joining; the joined screen must later show this count plus one.
         int members = Integer.parseInt(text(details, R.id.community_membercount));
@@ -88,23 +88,12 @@
         assertEquals("https://video.example/embed/pune-riders-2024", shadowOf((WebView) video.findViewById(R.id.video_webview)).getLastLoadedUrl());
 
         // Joining through the privacy screen, with the name from the profile and the location shared.
-        details.findViewById(R.id.buttonjoin).performClick();
-        Activity privacy = run.next(details);
-        assertTrue(privacy instanceof CommunityPrivacyScreenActivity);
-        // The name comes from the rider's profile, made in CommunityRun with first name "Tara".
-        assertEquals("Tara", text(privacy, R.id.community_contactname));
-        ((CheckBox) privacy.findViewById(R.id.location_switch)).setChecked(true);
-        privacy.findViewById(R.id.save_priavcy).performClick();
-        Activity joined = run.next(privacy);
-        assertTrue(joined instanceof JoinedCommunityActivity);
-        // The privacy screen finishes itself, so going back from the joined community skips it.
-        assertTrue(privacy.isFinishing());
-        List<JsonObject> memberships = run.docs("GroupUser", "ContactId", run.rider.contactId);
-        assertEquals(1, memberships.size());
-        assertEquals("Pune", memberships.get(0).get("CityName").getAsString());
+        Activity joined = join(details, "Tara", true);
+        JsonObject membership = membership();
+        assertEquals("Pune", membership.get("CityName").getAsString());
         // The latitude of the Pune fix given in home, stored because the location checkbox was
         // ticked.
-        assertEquals(18.5204, memberships.get(0).get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(18.5204, membership.get("Latitude").getAsDouble(), 1e-9);
 
         // The joined community: info, one member more (the rider, nearer than the organiser) and rides.
         assertEquals(String.valueOf(members + 1), text(joined, R.id.saved_community_membercount));
@@ -146,8 +135,35 @@
         assertTrue(CommunityRun.dialogTexts().contains("You have left Pune Riders"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.syvovio.bajajutil.R.id.popupDone).performClick();
         assertTrue(joined.isFinishing());
-        // get(0) is the one membership; leaving stores IsActive as the string "false".
-        assertEquals("false", run.docs("GroupUser", "ContactId", run.rider.contactId).get(0).get("IsActive").getAsString());
+        // There is still only the one membership; leaving stores IsActive as the string "false".
+        assertEquals("false", membership().get("IsActive").getAsString());
+    }
+
+    @Test
+    public void aRiderWhoKeepsTheLocationPrivateIsAMemberWithoutAStoredPosition() throws Exception {
+        // Another name than in the walk above, so the member list can only show this rider.
+        run = new CommunityRun("Meera");
+        Activity home = run.home();
+        Activity details = openCommunity(run.tile(home, CommunityRun.COMMUNITY_TILE), "Pune Riders");
+        int members = Integer.parseInt(text(details, R.id.community_membercount));
+        Activity joined = join(details, "Meera", false);
+        // The app has the same Pune fix as in the walk above, but it was not to be shared.
+        String latitude = storedLatitude();
+        assertFalse(latitude, latitude.contains("18.5204"));
+
+        // A member like any other: counted, listed and shown in the profile.
+        assertEquals(String.valueOf(members + 1), text(joined, R.id.saved_community_membercount));
+        List<String> names = CommunityRun.rows(CommunityRun.page(joined, R.id.communityviewPager, 1), R.id.memberlist_recycler_view);
+        assertTrue(names.toString(), names.contains("Meera"));
+        home.findViewById(com.syvovio.bajajconnect.R.id.img_profile).performClick();
+        Activity profile = run.next(home);
+        assertTrue(CommunityRun.rows(profile.getWindow().getDecorView(), com.syvovio.bajajconnect.R.id.recycle_joinedcommunity).contains("Pune Riders"));
+
+        // Leaving updates the same document and must not add the position to it either.
+        leave(joined);
+        assertEquals("false", membership().get("IsActive").getAsString());
+        latitude = storedLatitude();
+        assertFalse(latitude, latitude.contains("18.5204"));
     }
 
     /** The leave menu's "Leave Community" item, then the confirmation's leave button. */
@@ -162,6 +178,48 @@
         AppRun.settle(400);
     }
 
+    /** Opens the details of a community by its card in the list. */
+    private Activity openCommunity(Activity list, String name) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        // rows lays the whole list out, so the card can be found wherever it stands.
+        List<String> communities = CommunityRun.rows(screen, R.id.recycler_biker_community);
+        assertTrue(communities.toString(), communities.contains(name));
+        CommunityRun.row(screen, R.id.recycler_biker_community, name).findViewById(R.id.community_cardview).performClick();
+        Activity details = run.next(list);
+        assertTrue(details instanceof Community_join_Activity);
+        return details;
+    }
+
+    /** Joins from the details through the privacy screen and returns the joined community. */
+    private Activity join(Activity details, String firstName, boolean shareLocation) throws Exception {
+        details.findViewById(R.id.buttonjoin).performClick();
+        Activity privacy = run.next(details);
+        assertTrue(privacy instanceof CommunityPrivacyScreenActivity);
+        // The name comes from the rider's profile, made in CommunityRun with this first name.
+        assertEquals(firstName, text(privacy, R.id.community_contactname));
+        // Nothing is stored until the rider has answered and saved.
+        assertEquals(0, run.docs("GroupUser", "ContactId", run.rider.contactId).size());
+        ((CheckBox) privacy.findViewById(R.id.location_switch)).setChecked(shareLocation);
+        privacy.findViewById(R.id.save_priavcy).performClick();
+        Activity joined = run.next(privacy);
+        assertTrue(joined instanceof JoinedCommunityActivity);
+        // The privacy screen finishes itself, so going back from the joined community skips it.
+        assertTrue(privacy.isFinishing());
+        return joined;
+    }
+
+    /** The rider's membership in the backend store, of which there must be exactly one. */
+    private JsonObject membership() throws Exception {
+        List<JsonObject> memberships = run.docs("GroupUser", "ContactId", run.rider.contactId);
+        assertEquals(1, memberships.size());
+        return memberships.get(0);
+    }
+
+    /** The membership's latitude as text, which also works for a missing, null or empty one. */
+    private String storedLatitude() throws Exception {
+        return String.valueOf(membership().get("Latitude"));
+    }
+
     /**
      * Fails with an exception if the id is missing or is not a TextView.
      */
